When the environment-switch dialog is reused, dismissed and shown again, it still holds the code typed last time. A rejected or abandoned code therefore reappears and can be submitted again by accident. Each showing should start with an empty, focused input.

The dialog builds its views once, in onCreate, and never touches the EditText again except to read it in onClick. The platform calls onCreate only the first time a Dialog is shown. Later calls to show() on the same instance skip it. So whatever text sat in the input when the dialog was dismissed is still there when it comes back. The header comment already says that neither button dismisses the dialog and that closing is left to the listeners or the caller. That makes a hide-and-reshow cycle a natural way to use the class, for example after a wrong code. In that cycle the old code survives.

The right hook is onStart, because Dialog.show() calls it on every showing, after onCreate on the first one. The input field is therefore already set up when it runs. Clearing the field in initData would not help, since that also runs only once. Clearing it inside onClick before or after calling the submit listener would be wrong, because the listener may still want the dialog to show what was typed, for instance while it validates. Resetting at show time keeps onClick and both listener contracts exactly as they are. I also request focus on the input so the user can type straight away on every showing, not just the first.

The title is not affected: titleText is fixed at construction, so setting it once in initData stays correct. The submit path still passes the raw, untrimmed text, and the listeners see no change in when or how they are called. The class comment should say that the input is cleared on each showing, so the caller knows not to rely on it persisting. A test should show the dialog, type a value, dismiss it, show it again and check that the input is empty. It should also check that submitting right after that passes an empty string.

For example, a user types "1234", the caller hides the dialog after rejecting it, then shows it again. Today the field still reads "1234", and tapping submit sends "1234" again. With the reset, the field reads "" and tapping submit sends "".

@@ -3,7 +3,8 @@
  * hands the input to optional listeners. Unlike the other dialogs here, it takes any Context, uses
  * the MyDialog style and leaves its window size alone. Clicks on both buttons go through the
  * dialog's own onClick, which dispatches by view id. Neither path dismisses the dialog, so closing
- * is left to the listeners or the caller.
+ * is left to the listeners or the caller. Every time the dialog is shown, the input is cleared and
+ * focused, so a code typed before a dismiss never carries over to the next showing.
  */
 package com.alvenex.gangrong.widget;
 
@@ -74,6 +75,15 @@
         textView.setText("切换至" + titleText +"环境验证");
     }
 
+    // onCreate only runs on the first show, so reset the input here on every show.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //每次显示时清空上一次输入的验证码
+        input.setText("");
+        input.requestFocus();
+    }
+
 
     @Override
     public void onClick(View v) {
